The step-one verification screen repeats itself in several places, which makes it tedious to change safely. Every widget lookup restates the same resource-id call. The validation in the next-button handler is a long if/else chain that builds four nearly identical Toasts and reads each empty-field check as its own clause. Locking the form in populateFields disables each widget on its own line. The checks, their order, the messages, the widget ids and the lock behaviour should all stay exactly as they are. The code should be shorter, and adding or reordering a field or check should touch one place.

The screen binds eight widgets in onCreate. Each binding spells out the full `findViewById(ResourceUtil.getResourceId(this, "id", "..."))` expression, and only the id name changes between them. The layout is resolved by name through ResourceUtil rather than through generated R constants, so that wrapper is unavoidable. Repeating it eight times buries the one part that varies. A small private lookup that takes the id name and returns the View states the pattern once. Each binding then reads as a cast plus a name. The casts to Button, EditText and Spinner stay, because findViewById returns View and the fields keep their declared types.

The bigger awkwardness is in onClick. After the form values are copied into MerchantInfo, validation is an if/else chain with four failure branches and one success branch. Each failure branch is the same two-line `Toast.makeText(AuthInfoActivity1.this, "...", Toast.LENGTH_LONG).show()` with a different message. The only real difference between the branches is the condition and the text. The first condition is also a five-way `||` of `equals("")` calls, one per field.

I want validation to become a function that answers one question: which message, if any, should the user see? It runs the same checks in the same order and returns the text of the first failure, or null when everything passes. The click handler then shows a single Toast when the result is non-null and otherwise starts TerminalTypeTask with MerchantInfo.posNo, as it does today. That leaves one Toast call instead of four. The ordering rule moves out of a comment sitting above a chain into the structure of a method that returns early.

I considered keeping the chain and adding only a toast helper. That removes the repeated Toast text but keeps the nested else-if shape, in which reordering a check still means rearranging braces. Returning the message gives a flat sequence of guarded returns. A future check goes in at one line with one message. A toast helper is also unnecessary once only one Toast call remains, so I do not add one.

The validation method can be static. It reads only the static MerchantInfo fields, the static IdCardValidator.validate and the existing static containsSpecial. It touches no widget, which fits the rest of onClick: the form values are read into MerchantInfo first, and then validation runs on those shared values. I keep that reading block untouched, including the `toUpperCase()` on the terminal number and its comment. The comment about a rejected attempt leaving raw input behind stays true because the reads still happen before the check.

For the empty-field test I add a varargs helper that returns true if any given string equals the empty string. I use `equals("")` exactly as the current code does, not `isEmpty()` or a trim, so whitespace-only input behaves as before: " " is still non-empty and passes this check. The values come from `getText().toString()`, so they are never null here. Short-circuiting also matches the original `||`, because the helper stops at the first empty value.

The lock in populateFields sets enabled to false separately on userNameEdit, idNumberEdit, merNameEdit, merAddrEdit, posNoEdit and scopeSpinner, then hides deviceIdButton. I collect those six into a local View array and disable them in a loop. All of them are Views and setEnabled is declared on View, so nothing is lost by typing them that way. deviceIdButton stays outside the loop because it is made INVISIBLE rather than disabled, and its comment about keeping layout space stays where it is.

I leave the setText calls in populateFields alone. Each pairs a different widget with a different MerchantInfo field, and a table of pairs would add more ceremony than the five plain lines it replaces. The scope-restore loop over scopeNames also stays as it is. It is short and its behaviour of keeping the current selection on no match is documented. Changing it is outside this cleanup.

Nothing visible to other classes changes. AuthInfoTask2 calls populateFields, which stays public final with the same signature. DeviceTypeTask assigns and reads the public deviceTypes field, which I do not touch. TerminalTypeTask casts its host activity to AuthInfoActivity1 and relies on the same class, which keeps its name and public members. The new members are all private, so no caller can come to depend on them.

Two example inputs show the behaviour. Suppose the name field holds "张" and every other field is filled with valid values. Today the five `equals("")` tests are all false, `userName.length() < 2` is true, and the second branch shows "请填写真实姓名". With the new method the empty check returns false, the length check returns "请填写真实姓名", and the handler shows that same text with LENGTH_LONG. Now suppose the terminal field is left blank and the name is also one character. Today the first branch wins with "请将信息填写完整", and the new method returns that same message first, because the empty check still comes before the length check.

A third example covers the success path. Take "张三", a valid ID number, a filled merchant name and address, and a terminal number typed as "ab12". The reading block stores "AB12", no check fails, and containsSpecial finds nothing. The method returns null, so TerminalTypeTask runs with "AB12", exactly as the final else branch does now. A value like "AB.12" still returns "请输入正确的终端号", because containsSpecial is unchanged.

A test for this should pin the mapping from input to message: each failing field combination produces the same single message as before, in the same priority order, and fully valid input produces no message. That is easiest to check against the static validation method by setting MerchantInfo fields directly. A second check should confirm that populateFields with `MerchantInfo.editable` false leaves all six form widgets disabled and the device button invisible. The locked-and-pending branch of onClick, which skips validation entirely, is not part of this cleanup and needs no new test.

@@ -84,14 +84,14 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getResourceId(this, "layout", "real_info_auth1"));
 
-        nextStepButton = (Button) findViewById(ResourceUtil.getResourceId(this, "id", "nextStep"));
-        deviceIdButton = (Button) findViewById(ResourceUtil.getResourceId(this, "id", "getDeviceIdBtn"));
-        userNameEdit = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "userName"));
-        idNumberEdit = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "IDNumber"));
-        merNameEdit = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "merName"));
-        merAddrEdit = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "merAddr"));
-        scopeSpinner = (Spinner) findViewById(ResourceUtil.getResourceId(this, "id", "merScope"));
-        posNoEdit = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "posNo"));
+        nextStepButton = (Button) findView("nextStep");
+        deviceIdButton = (Button) findView("getDeviceIdBtn");
+        userNameEdit = (EditText) findView("userName");
+        idNumberEdit = (EditText) findView("IDNumber");
+        merNameEdit = (EditText) findView("merName");
+        merAddrEdit = (EditText) findView("merAddr");
+        scopeSpinner = (Spinner) findView("merScope");
+        posNoEdit = (EditText) findView("posNo");
 
         adapter = new ArrayAdapter<String>(this,
             android.R.layout.simple_spinner_item, scopeNames);
@@ -111,6 +111,13 @@
         // into the form finds the widgets already bound.
         new AuthInfoTask2(AuthInfoActivity1.this).execute();
 
+    }
+
+    /**
+     * Looks up a view of this screen's layout by the name of its resource id.
+     */
+    private View findView(String idName) {
+        return findViewById(ResourceUtil.getResourceId(this, "id", idName));
     }
 
     public void back(View view) {
@@ -154,25 +161,10 @@
                 // The terminal number is upper-cased before it is checked and sent, so "ab12" is
                 // handled as "AB12".
                 MerchantInfo.posNo = posNoEdit.getText().toString().toUpperCase();
-                // Checks run in a fixed order and only the first failure is shown: any empty
-                // field, then a name shorter than 2 characters, then any non-zero result from
-                // IdCardValidator.validate, then a terminal number containing a listed symbol.
-                if (MerchantInfo.userName.equals("")
-                    || MerchantInfo.idNumber.equals("")
-                    || MerchantInfo.merName.equals("")
-                    || MerchantInfo.merAddr.equals("")
-                    || MerchantInfo.posNo.equals("")) {
-                    Toast.makeText(AuthInfoActivity1.this, "请将信息填写完整",
-                        Toast.LENGTH_LONG).show();
-                } else if (MerchantInfo.userName.length() < 2) {
-                    Toast.makeText(AuthInfoActivity1.this, "请填写真实姓名",
-                        Toast.LENGTH_LONG).show();
-                } else if (IdCardValidator.validate(MerchantInfo.idNumber) != 0) {
-                    Toast.makeText(AuthInfoActivity1.this, "请检查身份证号码",
-                        Toast.LENGTH_LONG).show();
-                } else if (containsSpecial(MerchantInfo.posNo)) {
-                    Toast.makeText(AuthInfoActivity1.this, "请输入正确的终端号",
-                        Toast.LENGTH_LONG).show();
+                // Only the first failed check is shown; validateFields defines the order.
+                String error = validateFields();
+                if (error != null) {
+                    Toast.makeText(AuthInfoActivity1.this, error, Toast.LENGTH_LONG).show();
                 } else {
                     // Only input that passes every check reaches the terminal-type lookup, which
                     // gets the upper-cased number.
@@ -218,16 +210,50 @@
             }
         }
         if (!MerchantInfo.editable) {
-            userNameEdit.setEnabled(false);
-            idNumberEdit.setEnabled(false);
-            merNameEdit.setEnabled(false);
-            merAddrEdit.setEnabled(false);
-            posNoEdit.setEnabled(false);
-            scopeSpinner.setEnabled(false);
+            View[] formViews = new View[]{userNameEdit, idNumberEdit, merNameEdit, merAddrEdit, posNoEdit,
+                scopeSpinner};
+            for (View formView : formViews) {
+                formView.setEnabled(false);
+            }
             // INVISIBLE hides the device button but keeps its space in the layout, so the
             // surrounding widgets do not shift.
             deviceIdButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Checks the values just read into MerchantInfo and returns the message for the first failure,
+     * or null when every check passes. Checks run in a fixed order: any empty field, then a name
+     * shorter than 2 characters, then any non-zero result from IdCardValidator.validate, then a
+     * terminal number containing a listed symbol.
+     */
+    private static String validateFields() {
+        if (isAnyEmpty(MerchantInfo.userName, MerchantInfo.idNumber, MerchantInfo.merName,
+            MerchantInfo.merAddr, MerchantInfo.posNo)) {
+            return "请将信息填写完整";
+        }
+        if (MerchantInfo.userName.length() < 2) {
+            return "请填写真实姓名";
+        }
+        if (IdCardValidator.validate(MerchantInfo.idNumber) != 0) {
+            return "请检查身份证号码";
+        }
+        if (containsSpecial(MerchantInfo.posNo)) {
+            return "请输入正确的终端号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if any of the values equals the empty string.
+     */
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (value.equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
